The barcode analyzer on the eligibility screen can stop receiving camera frames for good. When a proxy has no backing image, the scanner is closed but the frame itself never is. The same happens when a frame fails validation, has the wrong JPEG plane count, fails to decode, or throws before its scan starts. CameraX holds back later frames until the current one is closed, so any of these silently ends scanning. Every frame should either be handed to a running scan or closed right away. A frame that cannot be scanned should be skipped, not built or scanned.

Today analyze does everything in one pass. It first builds a BarcodeScannerImpl from the registered component, then asks the proxy for its Image. Only when that image is non-null does it validate, build an r7.a_2 frame, log statistics and start the scan. In the scan path the frame is closed later by the mode 11 dispatcher and the scanner by the lambda completion listener. The first of those two listeners is the only place the proxy is ever closed.

That gap is the problem. The else branch for a null image calls barcodeScanner.close() and returns, leaving imageProxy open. The comment on the task registration says why that matters: CameraX's analyzer holds back further frames until the current one is closed. A single frame without an image therefore stalls the analyzer for the rest of the session.

The validation path has the same shape. The rotation flag and the format flag are handed to n3.o_2.a with a message. That call probably rejects a false flag by throwing. The JPEG branch throws IllegalArgumentException outright when the plane count is not exactly one. BitmapFactory.decodeByteArray returns null for a truncated or corrupt JPEG, and the next line calls bitmap.getWidth(). Every one of these exits leaves both the frame and the already-built scanner open, because nothing closes them on an exception.

There is also a smaller ordering flaw in the JPEG branch. sizeBytes is read from mediaImage.getPlanes()[0] before the plane count is checked. A frame with no planes therefore fails on the index before it ever reaches the check that exists to describe it.

What I want is a clear ownership rule. A frame either reaches a running scan, whose completion listeners then own closing it, or analyze closes it before returning. That must hold whether the frame is rejected or something throws.

The cleanest way to get that without re-indenting the whole method is to split it. analyze keeps its cast and null check on the target. It then calls a private scanFrame that returns true only once the scan task has taken over the proxy. analyze wraps that call in try/finally and closes the proxy whenever handedOff is still false. Because a private method body sits at the same indentation as analyze's body, the existing frame-building and logging lines stay as they are.

The finally block also covers exceptions I do not otherwise handle, such as something thrown inside the statistics logging. Those exceptions still propagate to the analyzer's executor as they do now. The only difference is that the frame is closed first.

I considered putting the whole body in one big try/catch inside analyze. That would re-indent everything and mix two concerns. The code already separates "frame ready for scan" from "scan listeners registered", so a boolean return from scanFrame expresses the handoff exactly.

For frames that simply cannot be scanned, rejection is better than throwing. There are four cases: a rotation other than 0, 90, 180 or 270; a format other than JPEG or YUV_420_888; a JPEG with a plane count other than one; and a JPEG that decodes to null. Each now makes scanFrame return false, and analyze closes the frame. The next frame from the camera gets its chance instead of the analysis thread dying on a single bad one.

The two n3.o_2.a calls for rotation and format go away in favour of an explicit if that returns false. I leave the inner n3.o_2.a check in the JPEG branch alone, because its flag is the branch condition itself. The sizeBytes read moves below the plane-count check and reads imagePlanes[0]. That is the same buffer, so the value is unchanged for valid frames.

The scanner should only exist for frames that are scanned. I move its construction into a private static createBarcodeScanner that returns the new BarcodeScannerImpl. scanFrame calls it right before barcodeScanner.a(imageFrame). A null-image or rejected frame then builds no scanner at all, and there is no scanner to leak on those paths. If barcodeScanner.a itself throws, I close the scanner in a catch and rethrow, and the finally in analyze closes the frame.

The lambda `t -> barcodeScanner.close()` still works, because the local is effectively final. The latency measurement keeps its meaning: startMs is still taken after the rotation is read, and the scanner is built after logging. So the comment saying the latency covers only validation and frame construction stays true.

Two examples show the difference. For a proxy whose getImage() returns null, the present code builds a scanner, closes it, and returns with the proxy still open, so no further frames arrive. With the change, scanFrame returns false without building a scanner, and analyze closes the proxy once. For a JPEG frame whose rotation degrees are 45, the present code sets success to false and passes it to n3.o_2.a, probably throwing with both the scanner and the proxy open. With the change, the rotation check returns false, nothing is logged or scanned, and the proxy is closed. A normal YUV_420_888 frame at rotation 90 behaves exactly as before. The frame is built from the media image, statistics are logged under the 30 second rule, the mode 12 and mode 15 dispatchers are attached, and the proxy and scanner are closed when the task completes. The scanner is just built a little later.

The file header also has to change. It says a scan is built for each frame and that mode 11 closes the frame when scanning completes, which no longer covers rejected frames. I reword it to say a scan is built for each scannable frame and that rejected frames are closed at once. The comment on the null-image branch also has to drop the claim that it closes the scanner.

A test should pin down several things. A null image leads to exactly one close() on the proxy and no scan. An unsupported rotation, an unsupported format and an undecodable JPEG each close the proxy without attaching listeners. A scan that starts successfully does not close the proxy synchronously, and the proxy is closed only when the task completes. An exception thrown while starting the scan still propagates, but only after both the scanner and the proxy are closed.

@@ -4,8 +4,9 @@
  * The constructor fixes an int mode and an Object target, and most interface methods cast the
  * target to the type their role needs. Some methods switch on mode to pick one of two behaviours,
  * with mode 0 and any unlisted mode taking the default branch. The image analyzer path builds a
- * barcode scan for each frame and logs input statistics at a limited rate. It then reuses this
- * class with mode 11 to close the frame once scanning completes.
+ * barcode scan for each scannable frame and logs input statistics at a limited rate. It then
+ * reuses this class with mode 11 to close the frame once scanning completes; a frame that is
+ * rejected, or that fails before its scan starts, is closed at once instead.
  */
 package app.camera.pipeline;
 
@@ -226,19 +227,28 @@
 
         Intrinsics.checkNotNullParameter(checkEligibilityFragment, "this$0");
 
-        // Construct a BarcodeScanner object
-        q7.c_2 scannerComponent = l7.g_2.c().a(q7.c_2.class);
-        // A new scanner is built on every frame from the registered component's options and
-        // executor. It is closed when its scan task completes, or at once when the frame has no
-        // image.
-        n7.b_2 key = BarcodeScannerImpl.m;
-        q7.f_2 f = (q7.f_2) scannerComponent.a.b(key);
-        Executor executor = (Executor) scannerComponent.b.a.get();
-        // The module name passed on depends on whether q7.a_2.c() returns true.
-        mb_2 moduleInfo = sb_2.y(q7.a_2.c() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning");
-        BarcodeScannerImpl barcodeScanner = new BarcodeScannerImpl(f, executor, moduleInfo);
+        // CameraX holds back further frames until this one is closed, so every path that does
+        // not hand the frame to a running scan closes it here, including one that throws. The
+        // exception itself still propagates to the analyzer's executor.
+        boolean handedOff = false;
+        try {
+            handedOff = scanFrame(checkEligibilityFragment, imageProxy);
+        } finally {
+            if (!handedOff) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Builds an input frame from the proxy and starts a barcode scan on it. Returns true only
+     * when the scan task has taken over closing the proxy; false means the frame was rejected
+     * and the caller must close it.
+     */
+    private boolean scanFrame(CheckEligibilityFragment checkEligibilityFragment,
+                              androidx.camera.core.ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
-        // A proxy without a backing image skips scanning and closes the scanner.
+        // A proxy without a backing image has nothing to scan, and no scanner is built for it.
         if (mediaImage != null) {
             r7.a_2 imageFrame;
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
@@ -248,31 +258,33 @@
             int sizeBytes;
             ByteBuffer jpegBuffer;
             byte[] imageData;
-            // Rotation must be one of the four right angles. The flag and its message go to
-            // n3.o_2.a, and the format is checked the same way against JPEG and YUV_420_888.
+            // Rotation must be one of the four right angles and the format JPEG or YUV_420_888.
+            // A frame failing either check cannot be scanned, so it is rejected and the caller
+            // closes it instead of the analyzer stopping on it.
             if (!(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270)) {
                 success = false;
             } else {
                 success = true;
             }
-            n3.o_2.a("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", success);
             isImageFormatSupported =
                     mediaImage.getFormat() == ImageFormat.JPEG
                             || mediaImage.getFormat() == ImageFormat.YUV_420_888;
-
-            n3.o_2.a("Only JPEG and YUV_420_888 are supported now", isImageFormatSupported);
+            if (!success || !isImageFormatSupported) {
+                return false;
+            }
             Image.Plane[] planes = mediaImage.getPlanes();
             // JPEG frames are copied out of their single plane, decoded to a Bitmap and drawn
             // upright. For example, a 90 degree rotation of a 640x480 image gives a 480x640
             // bitmap, and sizeBytes is the compressed byte count.
             if (mediaImage.getFormat() == ImageFormat.JPEG) {
-                sizeBytes = mediaImage.getPlanes()[0].getBuffer().limit();
                 n3.o_2.a("Only JPEG is supported now", mediaImage.getFormat() == ImageFormat.JPEG);
                 Image.Plane[] imagePlanes = mediaImage.getPlanes();
+                // JPEG should have exactly 1 image plane; anything else is rejected. The size is
+                // read only after this check, so a frame with no planes cannot fail on index 0.
                 if (imagePlanes == null || imagePlanes.length != 1) {
-                    throw new IllegalArgumentException(
-                            "Unexpected image format, JPEG should have exactly 1 image plane");
-                }
+                    return false;
+                }
+                sizeBytes = imagePlanes[0].getBuffer().limit();
                 // The buffer is rewound so the copy starts at byte zero even if an earlier reader
                 // advanced its position.
                 jpegBuffer = imagePlanes[0].getBuffer();
@@ -280,6 +292,11 @@
                 imageData = new byte[jpegBuffer.remaining()];
                 jpegBuffer.get(imageData);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // A truncated or corrupt JPEG decodes to null; such a frame is rejected rather
+                // than failing on the width lookup below.
+                if (bitmap == null) {
+                    return false;
+                }
                 int sourceWidth = bitmap.getWidth();
                 int sourceHeight = bitmap.getHeight();
                 Bitmap croppedBitmap;
@@ -384,14 +401,38 @@
             // and the two completion listeners close the image proxy and the scanner. Closing the
             // proxy only after the scan matters because CameraX's analyzer holds back further
             // frames until the current one is closed, and a YUV frame still reads from that image.
-            com.google.android.gms.tasks.Task task = barcodeScanner.a(imageFrame);
+            // The scanner is built only now, once the frame is known to be scannable. If starting
+            // the scan throws, the scanner is closed here and the caller closes the frame.
+            BarcodeScannerImpl barcodeScanner = createBarcodeScanner();
+            com.google.android.gms.tasks.Task task;
+            try {
+                task = barcodeScanner.a(imageFrame);
+            } catch (RuntimeException e) {
+                barcodeScanner.close();
+                throw e;
+            }
             task.addOnSuccessListener(new ListenerDispatcher(12, checkEligibilityFragment));
             task.addOnFailureListener(new HandlerDispatcher(15, checkEligibilityFragment));
             task.addOnCompleteListener(new CallbackDispatcher(11, imageProxy));
             task.addOnCompleteListener(t -> barcodeScanner.close());
-        } else {
-            barcodeScanner.close();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a barcode scanner from the registered component's options and executor. A new
+     * scanner serves each scanned frame and is closed when that frame's scan task completes.
+     */
+    private static BarcodeScannerImpl createBarcodeScanner() {
+        // Construct a BarcodeScanner object
+        q7.c_2 scannerComponent = l7.g_2.c().a(q7.c_2.class);
+        n7.b_2 key = BarcodeScannerImpl.m;
+        q7.f_2 f = (q7.f_2) scannerComponent.a.b(key);
+        Executor executor = (Executor) scannerComponent.b.a.get();
+        // The module name passed on depends on whether q7.a_2.c() returns true.
+        mb_2 moduleInfo = sb_2.y(q7.a_2.c() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning");
+        return new BarcodeScannerImpl(f, executor, moduleInfo);
     }
 
     @Override
